The submit button on the ticket issuance screen turns to its active blue once a ticket number is entered and both rule boxes are ticked. If the user then unticks either box, the button stays blue even though submitting will be refused. The button colour should always match the current state of the number field and both boxes, whether a box is ticked or unticked.

Three listeners in initView set the submit button's colour: one on each rule checkbox and a TextWatcher on ptissueTicketnumber. Each applies the same rule. If the number text is non-empty and both boxes are checked, the button gets #35b3d7. Otherwise it gets #cccccc. The TextWatcher applies this rule on every change. The two checkbox listeners, however, wrap it in if (isChecked), so nothing happens when a box is cleared. Unchecking therefore never reaches the else branch that would grey the button. That else branch can only run when a box has just been ticked and some other condition is still missing.

Take an example. The number field holds "5" and both boxes are ticked, so the button is blue. The user unticks ptissueCheckbox2. Today onCheckedChanged runs with isChecked false, skips its whole body, and the button stays blue. onViewClicked will then refuse with the rules toast, so the colour says one thing and the behaviour says another. With the fix the same untick re-evaluates the rule. Because ptissueCheckbox2.isChecked() is now false, the button goes to #cccccc. Ticking the box again with "5" still in the field turns it blue, exactly as it does now. If the field is empty, ticking both boxes gives grey both before and after the fix.

The smallest fix is to drop the isChecked guard in both checkbox listeners. The rule itself already reads ptissueCheckbox1.isChecked() and ptissueCheckbox2.isChecked() directly, so the isChecked parameter adds nothing. The guard only suppresses the unchecked case. The two listeners also carry identical copies of the condition and both colour strings. Since I am touching both anyway, I move that block into one private method and call it from each listener. The two boxes then cannot drift apart again.

I leave the TextWatcher alone. Its logic is correct and it reads s.toString(), which is the same text the method would read from ptissueTicketnumber. The explanatory comment about onViewClicked repeating the checks still holds, so it moves along with the call. It now also says that the call runs on both ticking and unticking. Nothing about submission changes. onViewClicked still checks the boxes and the number itself, and only the background colour is affected.

A test should cover the untick path. With text "5" and both boxes checked, clearing either box must leave the button at #cccccc. Re-checking it must restore #35b3d7. With an empty field, any combination of boxes must stay grey. The starting colour before any interaction probably comes from the layout and is untouched here.

@@ -165,16 +165,10 @@
         ptissueCheckbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    // The active color needs all three: a non-empty ticket number and both boxes
-                    // checked. Only the color changes here; onViewClicked repeats the checks
-                    // before sending anything.
-                    if (!EmptyUtil.isEmpty(ptissueTicketnumber.getText().toString()) && ptissueCheckbox1.isChecked() && ptissueCheckbox2.isChecked()) {
-                        ptissueSubmit.setBackgroundColor(Color.parseColor("#35b3d7"));
-                    } else {
-                        ptissueSubmit.setBackgroundColor(Color.parseColor("#cccccc"));
-                    }
-                }
+                // Runs on both checking and unchecking, so clearing either box greys the button
+                // again. Only the color changes here; onViewClicked repeats the checks before
+                // sending anything.
+                updateSubmitColor();
             }
         });
 
@@ -182,13 +176,7 @@
         ptissueCheckbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if (!EmptyUtil.isEmpty(ptissueTicketnumber.getText().toString()) && ptissueCheckbox1.isChecked() && ptissueCheckbox2.isChecked()) {
-                        ptissueSubmit.setBackgroundColor(Color.parseColor("#35b3d7"));
-                    } else {
-                        ptissueSubmit.setBackgroundColor(Color.parseColor("#cccccc"));
-                    }
-                }
+                updateSubmitColor();
             }
         });
 
@@ -213,6 +201,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The active color needs all three: a non-empty ticket number and both boxes checked;
+     * anything else gives the inactive grey.
+     */
+    private void updateSubmitColor() {
+        if (!EmptyUtil.isEmpty(ptissueTicketnumber.getText().toString()) && ptissueCheckbox1.isChecked() && ptissueCheckbox2.isChecked()) {
+            ptissueSubmit.setBackgroundColor(Color.parseColor("#35b3d7"));
+        } else {
+            ptissueSubmit.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
     }
 
     /**
